On the read-only formula view, the collection log button answers for one cell only. If a user drags over a block of cells, the log opens for the top-left cell and the rest are ignored without a word. If that corner has no formula, the user is told there is none, even when other cells in the block have one. Checking a template's formulas therefore means clicking them one by one. Selecting a block should show every formula in it and the logged error of each cell that has one. Blocks holding a single formula, and single-cell selections, should read as they do today.

The log button works from the current selection, but only its start picks the cell. The handler computes `selectRow` and `selectCol` as the span of the selection, reads one cell with `sheet.getCell(rowNumber,colNumber)`, where both numbers come from the start of the selector, and then uses the spans to refuse negative values. Everything after that, from the formula test to the log query, concerns that one `selectCell`. Apart from that refusal, the end of the selection never influences what the user sees.

This fails in two ways. When the corner cell has a formula, the window shows its log and gives no hint that other selected cells were skipped. When the corner cell has none, the handler shows the tip that the current cell has no formula and returns, although the block may be full of formulas. The second case is the more awkward, because a selection that starts on a caption and runs over the figures beside it is a natural way to pick a row.

So I want the set of formula cells in the selection to be the unit of work, in place of one cell. `getFormulaCells` walks the sheet with `iteratorCells` and keeps the cells whose row and column fall within the selector's bounds, both ends included, and whose formula is not null. That last condition is the same null test the handler applies to `selectCell`, so for a single cell the decision between the tip and the window should not move. With an empty list the existing tip appears unchanged.

I could instead loop from start row to end row and from start column to end column and call `getCell` each time. I prefer not to. A selection can cover a whole column, and `getCell` may well create cells on demand in the server-side model. Walking the existing cells avoids both worries. It does leave the visiting order to the sheet, so I sort by row and then column, which gives the reading order a user expects.

For the log rows, I collect the `cid` of every formula cell and filter `cellid` with `in` over that list, where the present lines use `=` with one id. One query then serves the whole block. With a single formula cell the list has one element, which selects the same rows as the equality does. This assumes each formula cell carries a `cid`, which the existing single-cell path also relies on. How the platform treats a null inside an `in` list still has to be checked if such cells exist.

The window takes three parameters, `title`, `formula` and `info`, and I keep to those, because the `bcm_collectloginfo` form probably reads exactly these and I do not want to touch it. With several formula cells, the title becomes the start and end positions joined by a colon. The formula text becomes one line per cell, its position followed by its formula. The info becomes one entry per cell that has a log row, again led by its position.

Take a block whose top-left cell is B3 with formula SUM(A1:A2), and with C3 holding SUM(A1:A3). Suppose C3 has a log row whose error is "no data" and whose `datafrom` is "=SUM(A1:A3)", and B3 has no row. Under the present lines the title is B3, the formula is SUM(A1:A2), and the window never mentions C3 or its error. Under the new lines, for a selection from B3 to C4, the title is B3:C4, the formula text has the lines "B3:SUM(A1:A2)" and "C3:SUM(A1:A3)", and the info reads "C3:no data".

Now let B3 be a plain caption and keep C3 as it was. Today the same selection ends in the no-formula tip. With the new lines the list contains only C3, so the title is C3, the formula is SUM(A1:A3) with no prefix, and the info is "no data", exactly as if the user had clicked C3 alone. That rule also covers a merged cell, where the selector probably spans several cells but only one of them holds the formula. It should not turn into a one-line listing with a range as its title.

The existing info for a logged cell is more than the error text. It strips a leading "=" from `datafrom`, compares it with the current formula, and when they differ and more than one `bcm_cellformula` record matches, it warns that the formula has been changed and shows the earlier one. A block must give the same warning per cell, or the two ways of asking would disagree. I therefore move that logic into `getCellErrorInfo` and let both the single cell and the block go through it, with the filters and the three message strings as they are.

While moving it I test the formula comparison first and only then query `bcm_cellformula`. Today the query runs every time, even when the formulas are equal and its result cannot matter, since the condition needs both parts to hold. For one cell that is harmless, but for a block it would mean one useless query per logged cell. The text that comes out is the same either way.

A cell can have several log rows, and today the first one returned is used. For a block I keep that choice by filling a map from cell id to row with `putIfAbsent`, so the first row for each cell wins. The keys are strings on both sides, because the `cid` entry is a plain `Object` and may not have the same type as the `cellid` field.

What about selected cells with no row of their own? Today the branch taken when the query is empty falls back to the org's general log rows, and then to the message that the current cell collected successfully. I keep that branch for the case where none of the selected cells has a row. When at least one has, the info lists only the cells with errors, and the formula text still shows all of them, so a cell missing from the info has nothing logged against it. Repeating the general rows beside cell errors would add noise that the single-cell view does not show today either.

The success message speaks of the current cell, which is slightly loose for a block. I leave it alone, because a new wording would need a new resource key and its translations, and the meaning is still clear. The comments that speak of one selected cell do need to follow: the two sentences at the top of the class, the one about the title, and those on the fallback and the success case.

A test should pin down the single cell first: same title, bare formula, bare error. Then a block with two formula cells and one log row, checking the range title, both formula lines in row and column order, and only the logged cell in the info. Then a block whose corner has no formula but which holds one elsewhere, which must open that cell's log, and a block with no formula at all, which must give the tip. One more case should give a logged cell in a block a differing `datafrom` and two formula records, so that the changed-formula warning appears after its position.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only spreadsheet view of a template in which each formula cell on the first sheet
- * shows its formula text, and opens collection-log details for a selected formula cell. When the
+ * shows its formula text, and opens collection-log details for the selected formula cells. When the
  * form is created, the spread model is taken from the page cache or from the "sm" custom
  * parameter. The compressed spread JSON from the "json" parameter is patched to match, sent back
  * to the client, and the sheet and toolbar are locked. The "bar_collectlog" toolbar item checks
  * collection records for the current model, template, org, period, year and scenario, then shows
- * the selected cell's formula and errors in a modal "bcm_collectloginfo" form.
+ * the formulas and errors of the selected cell or block in a modal "bcm_collectloginfo" form.
  */
 package kd.fi.bcm.formplugin.template.multiview;
 
@@ -14,9 +14,13 @@
 import com.google.common.collect.Table;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -254,64 +258,39 @@
                     final int selectRow = selector.getEndRow() - selector.getStartRow();
                     final int selectCol = selector.getEndCol() - selector.getStartCol();
                     int rowNumber = selector.getStartRow();
-                    int colNumber = selector.getStartCol();
-                    Cell selectCell =  sheet.getCell(rowNumber,colNumber);
                     if (selectRow < 0 || selectCol < 0 || rowNumber < 0) {
                         this.getView()
                                 .showTipNotification(ResManager.loadKDString("请选择一个有效单元格。", "TemplateFormulaLogViewPlugin_5", "fi-bcm-formplugin", new Object[0]));
                         return;
                     }
-                    if (selectCell.getFormula() == null) {
+                    List<Cell> formulaCells = getFormulaCells(sheet, selector);
+                    if (formulaCells.isEmpty()) {
                         this.getView().showTipNotification(ResManager.loadKDString("当前单元格无公式，请重新选择。", "TemplateFormulaLogViewPlugin_4", "fi-bcm-formplugin", new Object[0]));
                         return;
                     } else {
-                        // The cell's "cid" user-object entry is the id that links it to log rows
+                        // A cell's "cid" user-object entry is the id that links it to log rows
                         // ("cellid") and formula rows ("cell").
-                        Object cellId = selectCell.getUserObject().get("cid");
-                        qFilter.and("cellid","=",cellId);
+                        List<Object> cellIds = new ArrayList<>();
+                        for (Cell cell : formulaCells) {
+                            cellIds.add(cell.getUserObject().get("cid"));
+                        }
+                        qFilter.and("cellid","in",cellIds);
                         DynamicObject[] cellerrors = BusinessDataServiceHelper.load("bcm_datacollectlog","error,datafrom,cellid",qFilter.toArray());
                         FormShowParameter parameter = new FormShowParameter();
                         parameter.setFormId("bcm_collectloginfo");
                         parameter.getOpenStyle().setShowType(ShowType.Modal);
                         parameter.setShowTitle(true);
-                        // Title built from the selected cell's position, passed as column then
-                        // row.
-                        parameter.setCustomParam("title",ExcelUtils.xy2Pos(selectCell.getCol(),selectCell.getRow()));
-                        parameter.setCustomParam("formula",selectCell.getFormula());
+                        // A single formula cell is titled by its own position, several by the
+                        // first and last position of the selection.
+                        parameter.setCustomParam("title",formulaCells.size() == 1 ? getPosition(formulaCells.get(0))
+                                : ExcelUtils.xy2Pos(selector.getStartCol(),selector.getStartRow()) + ":" + ExcelUtils.xy2Pos(selector.getEndCol(),selector.getEndRow()));
+                        parameter.setCustomParam("formula",getFormulaText(formulaCells));
                         if (cellerrors != null && cellerrors.length > 0) {
-                            // The log stores the formula used at collection time in "datafrom". A
-                            // leading "=" is stripped before it is compared with the cell's
-                            // current formula.
-                            String formula = cellerrors[0].getString("datafrom");
-                            if (formula.startsWith("=")) {
-                                formula = formula.substring(1);
-                            }
-                            QFilter qf = new QFilter("model", "=", getModelId());
-                            qf.and("template","=",this.getView().getFormShowParameter().getCustomParam("templateId"));
-                            qf.and("cell","=",cellId);
-                            qf.and(new QFilter("orgnumber","=","").or("orgnumber","=",this.getView().getFormShowParameter().getCustomParam("orgNumber")));
-                            DynamicObject[] cellformulas = BusinessDataServiceHelper.load("bcm_cellformula","formula, cell",qf.toArray());
-                            // When the logged formula differs from the current one and more than
-                            // one formula record matches the cell, the info warns that the formula
-                            // changed and data must be collected again. It lists the earlier
-                            // formula and its error. Otherwise only the logged error is shown. The
-                            // records counted are those with an empty org number or the
-                            // "orgNumber" parameter.
-                            if (!formula.equals(selectCell.getFormula()) && cellformulas.length > 1){
-                                StringBuilder info = new StringBuilder();
-                                info.append(ResManager.loadKDString("当前公式为已修改公式，需重新取数。", "TemplateFormulaLogViewPlugin_0", "fi-bcm-formplugin", new Object[0]));
-                                info.append('\n');
-                                info.append(ResManager.loadKDString("前公式为:%s", "TemplateFormulaLogViewPlugin_1", "fi-bcm-formplugin", new Object[]{cellerrors[0].getString("datafrom")}));
-                                info.append('\n');
-                                info.append(ResManager.loadKDString("取数错误日志为:%s", "TemplateFormulaLogViewPlugin_2", "fi-bcm-formplugin", new Object[]{cellerrors[0].getString("error")}));
-                                parameter.setCustomParam("info", info.toString());
-                            }else{
-                                parameter.setCustomParam("info", cellerrors[0].getString("error"));
-                            }
+                            parameter.setCustomParam("info", getLoggedErrorInfo(formulaCells, cellerrors));
                         }else{
                             QFilter qf = new QFilter("model", "=", getModelId());
                             qf.and("org","=",this.getOrgMemId());
-                            // With no log row for this cell, the query takes the org's general log
+                            // With no log row for any selected cell, the query takes the org's general log
                             // rows instead. These are rows with template 0 or the current template
                             // and a "datafrom" of a single space.
                             qf.and(new QFilter("template","=",0).or("template","=",this.getView().getFormShowParameter().getCustomParam("templateId")));
@@ -328,7 +307,7 @@
                                 parameter.setCustomParam("info", info.toString());
                             }else{
                                 // No matching rows at all is reported as a successful collection
-                                // for the cell.
+                                // for the selection.
                                 parameter.setCustomParam("info", ResManager.loadKDString("当前单元格公式取数成功。","TemplateFormulaLogViewPlugin_3", "fi-bcm-formplugin", new Object[0]));
                             }
                         }
@@ -342,6 +321,94 @@
                 break;
         }
     }
+
+    /**
+     * Formula cells inside the selection, ordered by row and then column.
+     */
+    private List<Cell> getFormulaCells(Sheet sheet, SpreadSelector selector) {
+        List<Cell> formulaCells = new ArrayList<>();
+        sheet.iteratorCells(cell -> {
+            if (cell.getRow() >= selector.getStartRow() && cell.getRow() <= selector.getEndRow()
+                    && cell.getCol() >= selector.getStartCol() && cell.getCol() <= selector.getEndCol()
+                    && cell.getFormula() != null) {
+                formulaCells.add(cell);
+            }
+        });
+        formulaCells.sort(Comparator.comparingInt(Cell::getRow).thenComparingInt(Cell::getCol));
+        return formulaCells;
+    }
+
+    private String getPosition(Cell cell) {
+        // xy2Pos takes the column first, then the row.
+        return ExcelUtils.xy2Pos(cell.getCol(),cell.getRow());
+    }
+
+    /**
+     * The bare formula for one cell, or one "position:formula" line per cell for several.
+     */
+    private String getFormulaText(List<Cell> formulaCells) {
+        if (formulaCells.size() == 1) {
+            return formulaCells.get(0).getFormula();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Cell cell : formulaCells) {
+            text.append(getPosition(cell)).append(":").append(cell.getFormula()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Info text from the log rows. With several formula cells, each cell that has a log row is
+     * listed after its position, and cells without one are left out.
+     */
+    private String getLoggedErrorInfo(List<Cell> formulaCells, DynamicObject[] cellerrors) {
+        if (formulaCells.size() == 1) {
+            return getCellErrorInfo(formulaCells.get(0), cellerrors[0]);
+        }
+        Map<String, DynamicObject> errorsByCell = new HashMap<>();
+        for (DynamicObject cellerror : cellerrors) {
+            // The first row of a cell is the one shown, as for a single cell.
+            errorsByCell.putIfAbsent(cellerror.getString("cellid"), cellerror);
+        }
+        StringBuilder info = new StringBuilder();
+        for (Cell cell : formulaCells) {
+            DynamicObject cellerror = errorsByCell.get(String.valueOf(cell.getUserObject().get("cid")));
+            if (cellerror != null) {
+                info.append(getPosition(cell)).append(":").append(getCellErrorInfo(cell, cellerror)).append('\n');
+            }
+        }
+        return info.toString();
+    }
+
+    private String getCellErrorInfo(Cell cell, DynamicObject cellerror) {
+        // The log stores the formula used at collection time in "datafrom". A leading "=" is
+        // stripped before it is compared with the cell's current formula.
+        String formula = cellerror.getString("datafrom");
+        if (formula.startsWith("=")) {
+            formula = formula.substring(1);
+        }
+        if (formula.equals(cell.getFormula())) {
+            return cellerror.getString("error");
+        }
+        QFilter qf = new QFilter("model", "=", getModelId());
+        qf.and("template","=",this.getView().getFormShowParameter().getCustomParam("templateId"));
+        qf.and("cell","=",cell.getUserObject().get("cid"));
+        qf.and(new QFilter("orgnumber","=","").or("orgnumber","=",this.getView().getFormShowParameter().getCustomParam("orgNumber")));
+        DynamicObject[] cellformulas = BusinessDataServiceHelper.load("bcm_cellformula","formula, cell",qf.toArray());
+        // Only with more than one formula record, counting those with an empty org number or the
+        // "orgNumber" parameter, does the info warn that the formula changed.
+        if (cellformulas.length <= 1) {
+            return cellerror.getString("error");
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(ResManager.loadKDString("当前公式为已修改公式，需重新取数。", "TemplateFormulaLogViewPlugin_0", "fi-bcm-formplugin", new Object[0]));
+        info.append('\n');
+        info.append(ResManager.loadKDString("前公式为:%s", "TemplateFormulaLogViewPlugin_1", "fi-bcm-formplugin", new Object[]{cellerror.getString("datafrom")}));
+        info.append('\n');
+        info.append(ResManager.loadKDString("取数错误日志为:%s", "TemplateFormulaLogViewPlugin_2", "fi-bcm-formplugin", new Object[]{cellerror.getString("error")}));
+        return info.toString();
+    }
+
     private long getOrgMemId() {
         // The "orgId" custom parameter must be a numeric String. Long.parseLong throws
         // NumberFormatException otherwise, and the cast fails for a non-String value.
